The tests only cover the happy paths: a charged rod next to water, a pan fed by a live reactor, a rail with energy waiting in the net, and a maglev rail with room to spare. Nothing checks what happens when the power, heat, water or space is missing. Those are exactly the cases where a mod like this quietly gives away fish, cooks for free, boosts carts without paying or swallows surplus energy. A mistyped tile id in a test also fails with a bare null pointer, which does not say what went wrong. The suite should pin down these edge cases and report a bad tile id clearly.

Every test in this class follows one pattern. It builds the exact situation the feature was designed for, then checks the result. chargedRodCatchesFishInTheWater lays three water blocks at x 4 to 6, charges the rod to 1e7 and expects a catch plus a drain of 350e3. The pan test puts a chamber with a 100000-heat reactor under the pan. The third rail test pushes 20 into the net before ticking. The maglev test emits into an empty rail. All of these are the "everything is available" branch. The branches that refuse work are not exercised at all.

The refusal branches are where regressions in this kind of mod hurt. If the rod forgets to check its charge, it hands out fish for nothing. If it charges before confirming there is water, it burns 350e3 on a miss. If the pan treats a chamber without a reactor as a heat source, or takes heat with nothing in its input slot, energy is created or wasted. A rail that boosts with an empty buffer is free acceleration. A maglev rail that accepts more than its 10000 capacity silently eats energy. None of these would break any current assertion.

The helper place has a separate weakness. Its own comment admits that an id preInit never registered gives null from TileEntity.classes, after which newInstance throws. That is a NullPointerException thrown from inside the helper. A typo in a new test's id, or a registration that preInit stopped making, shows up as an NPE with no mention of the id. I want the helper to fail as an ordinary assertion that names the missing id. I will fetch the class into a local, assertNotNull on it with a message built from the id, and only then instantiate it. The local is typed Class<?> with a cast on newInstance, so the helper does not depend on the exact generic type of the registry map. The comment above it becomes false and has to be rewritten to say the test now fails with the id named. Callers still get the same TileEntity back for registered ids.

For the rod I add two tests. The first is an uncharged advanced rod next to the same three water blocks. It should catch nothing, which means slot 0 of field_70462_a stays null, and its charge should read 0 afterwards. Today nothing asserts that a rod without charge is inert. The second charges the rod to 1e7 but places no water at all. It should catch nothing and keep the full 1e7. Under the present suite, a rod that deducted 350e3 before looking for water would pass unnoticed. Under the new suite that rod fails with 9650000 reported against an expected 1e7. Both tests copy the static stack with func_77946_l, as the existing test does, so they do not disturb the shared ModItems instance.

The pan gets two cases. In the first, a TileEntityReactorChamber sits at 0, 0, 0 with no reactor assigned, then the pan is placed above it with two raw fish and ticked. The existing test's own comment already says a chamber without a reactor gives the pan no heat source. The new test makes that the whole subject. inventory[1] must stay null and the input must still hold 2. In the second, a reactor at 100000 heat sits behind the chamber but the pan's input slot is left empty. After a tick the output is still null, and the reactor must still read 100000. An empty pan should not draw heat, just as the cooking test shows heat being drawn only when there is work to do.

For the third rail, the new test is the existing setup without the EnergyNet.emit(20) call. Same rail, same track block at 1, 1, 0, same cart at 1.5, 1, 0.5 moving at 0.3. After three ticks, energyStored must still be 0, and the cart's field_70159_w must not exceed 0.3. I assert with assertTrue on at most 0.3 instead of equality. The stub cart may lose some speed to friction, and that is not what this test cares about. What matters is that no boost was applied. In the powered case the same setup ends at 0.42 with 4 left, so the contrast between the two tests is easy to read.

For the maglev rail, the existing test shows it holds at most 10000 and is the only sink in a fresh net. I add a test that fills it with exactly 10000. The emit should return 0 with energyStored at 10000. A further emit of 1 must come back whole, because a full sink accepts nothing, and energyStored must still be 10000. The same test then calls func_145843_s twice and emits 50. All 50 should come back, so a second removal neither throws nor leaves a stale entry that might re-add the rail. The double removal mirrors what can happen in the game when a chunk unloads and the block is then broken.

I considered folding these checks into the existing tests, for instance by appending an emit after the rail is full inside maglevRailStoresEnergyFromTheNet. Separate tests are clearer. Each one names the situation it covers, and a failure points straight at the broken guard instead of at a long mixed test. The file already uses one focused test per behaviour, with names that read as sentences, so the new ones follow that style. Each test gets its own World and EntityPlayer because JUnit instantiates the class per test, and Loader.load rebuilds the energy net before each one. So the new tests cannot leak energy or sinks into each other.

Everything new calls only what the file already calls, in the same way. That covers world.func_147465_d with Blocks.field_150355_j and Blocks.field_150448_aq, world.func_147455_a, world.func_72939_s, ElectricItem.manager.charge and getCharge, EnergyNet.emit, the inventory fields and the place helper. assertNull, assertTrue and assertNotNull come from the static import of Assert that is already present, and Class is from java.lang. No new import is needed.

Edge cases within the new tests are handled with care. Floating comparisons keep the zero tolerance the file uses for energy and charge, since those values are whole numbers here. The cart speed check avoids equality for the reason given above. The empty-pan test reads inventory[1] without touching inventory[0], because that slot is expected to be null.

No existing assertion is dropped or loosened. The only production-like code touched is the place helper. For every id the current tests pass, it behaves exactly as before, and for an unregistered id it now fails with a message naming that id instead of a bare null pointer.

@@ -43,8 +43,11 @@
 
 	private TileEntity place(String id) throws Exception
 	{
-		// An id that preInit never registered gives null here, and newInstance throws.
-		TileEntity tile = TileEntity.classes.get(id).newInstance();
+		// An id that preInit never registered gives null here; fail with the id named instead of
+		// letting newInstance throw a bare null pointer.
+		Class<?> type = TileEntity.classes.get(id);
+		assertNotNull("no tile entity registered as " + id, type);
+		TileEntity tile = (TileEntity)type.newInstance();
 		world.func_147455_a(0, 1, 0, tile);
 		world.func_72939_s();
 		return tile;
@@ -81,6 +84,28 @@
 	}
 
 	@Test
+	public void unchargedRodCatchesNothing()
+	{
+		for (int x = 4; x < 7; x++)
+			world.func_147465_d(x, 0, 0, Blocks.field_150355_j, 0, 3);
+		ItemStack rod = ModItems.advancedElectricFishingRod.func_77946_l();
+		rod.func_77973_b().func_77659_a(rod, world, player);
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(0, ElectricItem.manager.getCharge(rod), 0);
+	}
+
+	@Test
+	public void chargedRodAwayFromWaterKeepsItsCharge()
+	{
+		// No water anywhere, so the cast has nothing to catch and must cost nothing.
+		ItemStack rod = ModItems.advancedElectricFishingRod.func_77946_l();
+		ElectricItem.manager.charge(rod, 1e7, 4, true, false);
+		rod.func_77973_b().func_77659_a(rod, world, player);
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(1e7, ElectricItem.manager.getCharge(rod), 0);
+	}
+
+	@Test
 	public void panCooksWithTheHeatOfTheReactorBehindItsChamber() throws Exception
 	{
 		TileEntityReactor reactor = new TileEntityReactor();
@@ -101,6 +126,31 @@
 		// class.
 		pan.func_145841_b(nbt);
 		assertEquals(1, ((TileEntityNuclearPan)TileEntity.func_145827_c(nbt)).inventory[0].field_77994_a);
+	}
+
+	@Test
+	public void panOverAChamberWithoutAReactorLeavesTheFishRaw() throws Exception
+	{
+		world.func_147455_a(0, 0, 0, new TileEntityReactorChamber());
+		TileEntityNuclearPan pan = (TileEntityNuclearPan)place("NuclearPan");
+		pan.inventory[0] = new ItemStack(Items.field_151115_aP, 2);
+		world.func_72939_s();
+		assertNull(pan.inventory[1]);
+		assertEquals(2, pan.inventory[0].field_77994_a);
+	}
+
+	@Test
+	public void emptyPanTakesNoHeat() throws Exception
+	{
+		TileEntityReactor reactor = new TileEntityReactor();
+		reactor.heat = 100000;
+		TileEntityReactorChamber chamber = new TileEntityReactorChamber();
+		chamber.reactor = reactor;
+		world.func_147455_a(0, 0, 0, chamber);
+		TileEntityNuclearPan pan = (TileEntityNuclearPan)place("NuclearPan");
+		world.func_72939_s();
+		assertNull(pan.inventory[1]);
+		assertEquals(100000, reactor.heat);
 	}
 
 	@Test
@@ -123,6 +173,24 @@
 	}
 
 	@Test
+	public void unpoweredThirdRailGivesNoBoost() throws Exception
+	{
+		TileEntityElectricSink rail = (TileEntityElectricSink)place("ThirdRail");
+		world.func_147465_d(1, 1, 0, Blocks.field_150448_aq, 0, 3);
+		EntityMinecart cart = new EntityMinecart(world);
+		cart.field_70165_t = 1.5;
+		cart.field_70163_u = 1;
+		cart.field_70161_v = 0.5;
+		cart.field_70159_w = 0.3;
+		world.func_72838_d(cart);
+		// Nothing is emitted, so the rail has nothing to pay with.
+		for (int tick = 0; tick < 3; tick++)
+			world.func_72939_s();
+		assertEquals(0, rail.energyStored, 0);
+		assertTrue(cart.field_70159_w <= 0.3);
+	}
+
+	@Test
 	public void maglevRailStoresEnergyFromTheNet() throws Exception
 	{
 		TileEntityElectricSink rail = (TileEntityElectricSink)place("MaglevRail");
@@ -132,4 +200,19 @@
 		rail.func_145843_s();
 		assertEquals(100, EnergyNet.emit(100), 0);
 	}
+
+	@Test
+	public void fullMaglevRailRefusesMoreEnergy() throws Exception
+	{
+		TileEntityElectricSink rail = (TileEntityElectricSink)place("MaglevRail");
+		assertEquals(0, EnergyNet.emit(10000), 0);
+		assertEquals(10000, rail.energyStored, 0);
+		// Already at its 10000 limit, so even one more unit comes straight back.
+		assertEquals(1, EnergyNet.emit(1), 0);
+		assertEquals(10000, rail.energyStored, 0);
+		// Leaving the net twice must not break it or bring the rail back.
+		rail.func_145843_s();
+		rail.func_145843_s();
+		assertEquals(50, EnergyNet.emit(50), 0);
+	}
 }
